The buy-miles menu decides where its back button leads by checking which kind of screen it was built for. It then reads that screen's need-more-miles menu to find the way back. Two problems follow. A screen outside the three known kinds gets a back button that only plays a click. No screen can send the player anywhere but the need-more-miles flow's previous menu. The screen that opens the menu should be able to say what "back" does, either when building it or later. When nothing is given, the button should be hidden instead of doing nothing. The three existing screens must behave exactly as they do today.

Today `backFunction` plays the click sound and then runs an `instanceof` chain over `screen`. For a `GameScreenNormal` it restores `menuNeedMoreMiles.lastMenu` on its `menusStage` and turns the black background on when that menu is a `MenuIntro`. For an `AirportSelectionScreen` it restores `menuNeedMoreMiles.lastMenu`. For a `DutyFreeScreen` it calls `changeMenusActive`. Any other `ElasticScreen` falls through every branch, so the button only clicks. The class comment says the same: the destination is chosen by the type of the current screen.

This causes two problems. The first is the dead button. The constructor accepts any `ElasticScreen`, and `addMenu` always puts `backButton` in the top-left cell, so a new screen that shows this menu gets a button that looks active but goes nowhere. The second is that the return destination is fixed inside the menu. Even the known screens can only go back to whatever the need-more-miles menu last stored. If a screen opened the buy-miles menu from another place, back would still follow that other menu's `lastMenu`, which may be stale. The menu reaches into each screen's fields when the screen should really be telling the menu what back means.

What I want is for the back behaviour to be a value the menu holds: a plain `Runnable` that the button runs after the click sound. `Runnable` is in java.lang, so no import is needed and no new interface has to be added to the program. A new three-argument constructor takes that action. The existing two-argument constructor stays, because the three screens call `new MenuBuyMiles(crazyBelts, this)`. It now delegates to the new one and passes an action built from the screen type. I also add a setter so a screen can change the destination after construction, for example right before it switches to this menu from some other flow.

The default action has to reproduce today's three branches exactly. I build it in a private static method so it can be evaluated inside the `this(...)` call. It looks at the screen's type once, at construction. That is safe because a menu is bound to one screen for its whole life. It must not read `lastMenu` at that moment, though. Each returned `Runnable` reads `menuNeedMoreMiles.lastMenu` when it runs, exactly as `backFunction` does now. This matters because the screens build `MenuBuyMiles` during their own setup, probably before the need-more-miles menu has recorded anything, and `lastMenu` changes every time that menu is shown. For an unknown screen type the method returns null. That is the only honest default, since today such a screen has no destination either.

Another option is to keep the `instanceof` chain in `backFunction` and only add an "override" branch in front of it. That keeps two code paths for one decision. It also leaves the awkward rule that an override exists but the screen-type logic still quietly runs when none is set. Turning the chain into a default value means there is one path: click, then run whatever action is held. The known screens get the same action they had, just built in a different place.

For the null action I considered leaving the button in place and having it only click, which is today's behaviour. That is the misleading part, though. I also considered leaving the cell out, or adding an empty cell in its place. An empty `table.add()` cell would have no height, so the carousel and the miles box would move up and the layout would differ between screens. Hiding the button with `setVisible(backAction != null)` keeps its cell and its size in the table. In scene2d an invisible actor is skipped both for drawing and for hit detection, so it cannot be pressed. I set the visibility in `addMenu`. That is where the menu is laid out each time it is shown, so a change made through the setter between showings is picked up without any extra bookkeeping.

`backFunction` stays public with the same signature. It plays `button_click` and then runs the action if there is one. With no action it therefore does what today's fall-through does: only the sound. That keeps any direct caller working the same way. A hardware back key handler elsewhere is the likely kind of caller.

Here are two examples. A `DutyFreeScreen` constructs the menu with two arguments. Today a press plays the click and reaches the third branch, which calls `changeMenusActive()`. After the change the default builder returns a `Runnable` whose `run` calls `changeMenusActive()`, the button is visible, and a press gives the click and then that same call. Now take a hypothetical new screen that is none of the three. Today the button is drawn and a press gives only the click. After the change the default is null, `addMenu` hides the button while its cell keeps its place, and nothing can be pressed. If that screen passes its own action to the three-argument constructor or the setter, the button shows and runs that action after the click.

The `GameScreenNormal` case needs care with the black background. The original checks `lastMenu instanceof MenuIntro` after calling `setMenu`. The `Runnable` keeps that order and reads the field twice, as the original does. That avoids any subtle change if `setMenu` happens to touch `lastMenu`.

The comments need updating. The header comment now says the screen supplies the back destination, that a default is derived from the known screen types, and that with no action the button is hidden. The comment inside `backFunction` describing the three branches moves to the default builder, where those branches now live. A short Javadoc on the new constructor and on the setter explains what a null action means.

Nothing outside this file has to change. The existing constructor calls, `changeLanguage` and `resize` still compile and behave the same, and the reference `MilesBox` holds to this menu only uses the type. Screens can adopt the explicit action later, one at a time.

A test should check the following. For each of the three screen types, a two-argument construction followed by `backFunction` produces the same calls as before, including the black background only when `lastMenu` is a `MenuIntro`, and `lastMenu` is read at press time, not construction time. For an unknown screen, the button is invisible after `addMenu` and `backFunction` only plays the sound. An action passed to the constructor runs on press. Setting a null action through the setter and laying out again hides the button, and setting a non-null one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shop menu that lists miles packs in a carousel, with a back button and the player's miles box.
  * addMenu refreshes the miles and packs before laying them out, and draw advances and renders the
- * carousel every frame. The back button returns to a destination chosen by the type of the current
- * screen.
+ * carousel every frame. The back button runs an action supplied by the owning screen, after the click
+ * sound. When none is given, a default is built from the type of the screen; when there is still no
+ * action, the back button is hidden so it cannot be pressed to no effect.
  */
 package com.norradex.crazybelts.menus;
 
@@ -31,8 +32,18 @@
 	private Button backButton;
 	private final MilesCarrousel milesCarrousel;
 	private MilesBox milesBox;
+	private Runnable backAction;
 
 	public MenuBuyMiles(CrazyBelts crazyBelts, final ElasticScreen screen)
+	{
+		this(crazyBelts, screen, defaultBackAction(screen));
+	}
+
+	/**
+	 * Builds the menu with an explicit action for the back button. A null action hides the button,
+	 * since pressing it would only play the click sound.
+	 */
+	public MenuBuyMiles(CrazyBelts crazyBelts, final ElasticScreen screen, Runnable backAction)
 	{
 		this.crazyBelts = crazyBelts;
 		this.screen = screen;
@@ -55,25 +66,71 @@
 		});
 
 		milesBox = crazyBelts.getMilesBox();		
+		this.backAction = backAction;
+	}
+
+	// In a normal game the action restores the menu saved as lastMenu and turns the black background
+	// back on when that menu is the intro. On airport selection it also restores lastMenu. In the duty
+	// free shop it just closes the menus. Any other screen gets no action. lastMenu is read when the
+	// action runs, not when it is built.
+	private static Runnable defaultBackAction(final ElasticScreen screen)
+	{
+		if(screen instanceof GameScreenNormal)
+		{
+			final GameScreenNormal game = (GameScreenNormal)screen;
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					game.menusStage.setMenu(game.menuNeedMoreMiles.lastMenu);
+					if(game.menuNeedMoreMiles.lastMenu instanceof MenuIntro)
+						game.turnDrawBlackBackground();
+				}
+			};
+		}
+		else if(screen instanceof AirportSelectionScreen)
+		{
+			final AirportSelectionScreen airports = (AirportSelectionScreen)screen;
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					airports.menusStage.setMenu(airports.menuNeedMoreMiles.lastMenu);
+				}
+			};
+		}
+		else if(screen instanceof DutyFreeScreen)
+		{
+			final DutyFreeScreen dutyFree = (DutyFreeScreen)screen;
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dutyFree.changeMenusActive();
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the action run by the back button. A null action hides the button the next time the
+	 * menu is laid out.
+	 */
+	public void setBackAction(Runnable backAction)
+	{
+		this.backAction = backAction;
 	}
 
 	public void backFunction() 
 	{
 		crazyBelts.audioManager.playSound("button_click");
-		// In a normal game it restores the menu saved as lastMenu and turns the black background
-		// back on when that menu is the intro. On airport selection it also restores lastMenu. In
-		// the duty free shop it just closes the menus. On any other screen only the click sound
-		// plays.
-		if(screen instanceof GameScreenNormal)
-		{
-			((GameScreenNormal)screen).menusStage.setMenu(((GameScreenNormal) screen).menuNeedMoreMiles.lastMenu);
-			if(((GameScreenNormal) screen).menuNeedMoreMiles.lastMenu instanceof MenuIntro)
-				((GameScreenNormal) screen).turnDrawBlackBackground();
-		}
-		else if(screen instanceof AirportSelectionScreen)
-			((AirportSelectionScreen)screen).menusStage.setMenu(((AirportSelectionScreen) screen).menuNeedMoreMiles.lastMenu);
-		else if(screen instanceof DutyFreeScreen)
-			((DutyFreeScreen)screen).changeMenusActive();
+		// Without an action only the click sound plays.
+		if(backAction != null)
+			backAction.run();
 	}
 	
 	@Override
@@ -88,6 +145,8 @@
 		
 		Table table = menusStage.getTable();
 		table.top();
+		// A hidden button keeps its cell, so the layout is the same with or without a back action.
+		backButton.setVisible(backAction != null);
 		table.add(backButton).expandX().top().left();
 		table.row();
 		table.center().add(milesCarrousel.getBuyRemoveAds()).top().padTop(10).expand();
